The pickup and drop tests only ever see an item actually taken or dropped while the player stands in shamans, the first room of the route. Items lying in a later room are checked only for being left alone while the player is somewhere else. Nothing shows that the overload, enhance or vial tasks work once the player reaches that later room, or that brews are looked for in ordinary rooms beyond the first. A task that only worked in the starting room would pass every test. The tests should cover these tasks in rooms further along the route.

The tests in this class share a pattern. A route is built with inRoom, an item goes on a room's floor through floorOf, and one tick is read back. The pickup interactions the tasks choose do not change the client. A pickup leaves the ground item where it is, and only a drop changes the inventory. So each tick's text, the current task's name, or the number of logged failures is the only evidence of what a task decided.

Where an item is taken, it lies in shamans and the player is in shamans. Where an item lies in another room, the check is always the negative one. The overload in the next room is absent from the tick's text, and the enhance is left once the player walks into Vespula. Those negative checks pass just as well for a task that never acts outside the first room, or that compares the item's room against a fixed starting room instead of the player's current one. The suite never puts the player in a later room with an item on that room's own floor, so it cannot tell those cases apart.

I want one test per task that crosses rooms. The overload test puts the overload on thieving's floor, confirms it is left while the player is in shamans, then moves the player to thieving and expects the tick to end with the overload followed by ": null", the same hidden action shamans shows. Because the pickup changes nothing, the overload is still on the ground on the next tick. Adding an overload to the inventory then has to stop the task from choosing it, as "one is held" does in shamans. That also checks that holding one is judged the same way in a later room.

For the enhance, the right route is SHAMANS, THIEVING, VESPULA. The enhance goes on thieving's floor. From shamans it must be left, since it is in the next room, even though Vespula is ahead and the inventory is empty. After moveTo into thieving, Vespula is still ahead, so the same enhance should be taken with the hidden action and the task named "Pickup enhance". Putting a single 995 in the inventory must then stop the pickup again, as it does in shamans. Without the middle room, moving closer to Vespula would mean standing in Vespula, and there the enhance is expected to stay put. So this route is the only way to see a pickup happen after a move.

Brews need a different approach, and I looked hard at the ice demon part of the existing brew test before deciding. There the brew lies on shamans' floor, the player stands in the ice demon room, and a failure is still logged once varbit 5427 reaches 60. The brew task therefore goes looking whether or not the brew is in the player's room. A test that expects a brew in a later room to be ignored from shamans would contradict that, so I will not write it.

What the brew tests do leave open is the set of rooms that hold brews back. Scavengers, the ice demon and thieving are the gated ones. Shamans is the only ungated room ever ticked. I will add a test with the route SHAMANS, MUTTADILES, VESPULA and the brew on shamans' floor. It walks through the three rooms, ticks once in each, and expects the failure count under "Pickup Dropped Brew" to rise by one every time: 1 in shamans, 2 in muttadiles, 3 in vespula. With the present file, a brew task that looked only in shamans would still pass. With the new test it would stop at 1, and the assertion in muttadiles, labelled with the room's name, fails.

I leave crabs out of that loop on purpose. The crabs room probably has puzzle tasks of its own that could run first on a tick, and a missing failure there would say nothing about the brew task. Muttadiles and Vespula have no count to meet and no tool to fetch first in these tests, so a tick there should reach the brew task.

The vial needs the same check. The drop test puts 229 in the inventory in shamans and sees it dropped and the inventory empty. keptIn drops other items in later rooms, but never the vial. The new test walks through MUTTADILES, VESPULA and END. In each it clears the inventory, adds one 229, and expects the tick to contain "drop item 229 'item 229' x1" and the inventory to be empty afterwards. END is safe to use because inRoom puts it in every route. keptIn's END case keeps 20906 and 20903, and the vial is not one of them. Each assertion carries room.name() as its message, so a failure says which room broke.

Three of the new tests lay items on the floor, and writing new TileItem(id, "item " + id, 1, floorOf(raid, room)) three more times would bury what matters: which id, which room. I will add a small static helper beside floorOf and fillInventory. It takes the raid, an id and a room, builds the ground item under the same "item <id>" naming the file uses, adds it through raid.client.addGroundItem and returns the TileItem that call returns. The overload and enhance tests need that return value for their endsWith checks. I will not rewrite the existing tests to use the helper. That would be churn with no new coverage, and those tests stay exactly as they are. The header comment says items are laid with floorOf, so I will adjust it to name the helper and note that routes now reach beyond the first room. The class Javadoc gets the same note.

I also considered a test where one overload lies in shamans and another in thieving, expecting the shamans one to be chosen. It sounds sharper, but the tick text identifies a ground item only through its string form. If that form does not include the location, two overloads with the same id, name and quantity give the same text and the test cannot tell them apart. I keep to cases that have one eligible item, or none.

Nothing in the new tests changes the existing helpers' behaviour. fillInventory, floorOf and keptIn are untouched. Each new test builds its own raid through inRoom, so shared state cannot carry from one test to another. The only state carried within a test is deliberate. The brew failure count grows across rooms. The overload stays on the ground between two ticks, because pickups are known to change nothing.

Only one expected value is new and has to be right: the failure count in the brew loop. I keep a running counter and increment it inside the assertion, so the expected numbers are 1, 2 and 3 without writing each room out by hand. The loop's list mirrors the route given to inRoom, and moveTo into shamans just repeats the player's starting room.

Taken together, each task now has to act in a room other than shamans. The overload is taken after the move to thieving. The enhance is taken in thieving while Vespula is ahead. Brews log a failure per tick in muttadiles and vespula. The vial is dropped in muttadiles, vespula and END. A task that compares against the first room, or whose room check breaks after moveTo, now fails one of these, where before it passed.

@@ -1,7 +1,9 @@
 /*
  * Tests the tasks that pick items up from the floor and trim the inventory. Routes come from
  * SuppliesTest.inRoom, the player is moved between rooms with moveTo, and items are laid on a
- * room's floor with floorOf. Each tick's outcome is read from the text raid.tick() returns, from
+ * room's floor with lay, which puts them where floorOf points. Routes reach past the first room,
+ * so pickups and drops are also checked in the rooms that follow it. Each tick's outcome is read
+ * from the text raid.tick() returns, from
  * the current task's name, or from how many failures a task has logged. The inventory's contents
  * are changed directly to set up full, empty or single-item cases.
  */
@@ -23,7 +25,10 @@
 import net.runelite.api.coords.WorldPoint;
 import org.junit.jupiter.api.Test;
 
-/** ManageOverloadsTask, PickupDroppedBrewTask, PickupEnhanceTask and DropSpareItemsTask; RestorePrayerTask before any room is known. */
+/**
+ * ManageOverloadsTask, PickupDroppedBrewTask, PickupEnhanceTask and DropSpareItemsTask, in the first room and
+ * in later ones; RestorePrayerTask before any room is known.
+ */
 class SuppliesPickupTest
 {
 	static WorldPoint floorOf(Raid raid, BossType room)
@@ -31,6 +36,14 @@
 		// This is a tile 12 east and 10 north of the room's start point, two tiles from where
 		// moveTo puts the player, so the item lies in that same room.
 		return Routes.room(raid.plugin, room).startPoint.dx(12).dy(10);
+	}
+
+	static TileItem lay(Raid raid, int id, BossType room)
+	{
+		// The item is named "item <id>" like every other item in these tests and lies where
+		// floorOf points, so it is inside the given room. The returned item is the one the
+		// client holds, which is what a tick's text names.
+		return raid.client.addGroundItem(new TileItem(id, "item " + id, 1, floorOf(raid, room)));
 	}
 
 	static void fillInventory(Raid raid, int count)
@@ -75,6 +88,26 @@
 	}
 
 	@Test
+	void anOverloadLeftInTheNextRoomIsTakenOnceThePlayerGetsThere() throws Exception
+	{
+		Raid raid = inRoom(BossType.SHAMANS, BossType.THIEVING);
+		TileItem overload = lay(raid, 20996, BossType.THIEVING);
+		// While the player is in shamans the overload lies in another room, so it is left.
+		assertFalse(raid.tick().contains("ground item 20996"), "still in shamans");
+		moveTo(raid, BossType.THIEVING);
+		// In thieving the same overload is in the player's room, and it is taken with the hidden
+		// action just as one in shamans is.
+		assertTrue(raid.tick().endsWith(overload + ": null"));
+		assertEquals("Manage Overloads", raid.currentTask());
+		// The interaction changes nothing, so the overload is still there and chosen again.
+		assertTrue(raid.client.getGroundItems().contains(overload), "nothing is taken");
+		assertTrue(raid.tick().endsWith(overload + ": null"), "chosen again");
+		raid.client.addInventoryItem(new Item(20996, "item 20996", 1));
+		// Holding one overload leaves the one on the floor in this room as well.
+		assertFalse(raid.tick().contains("ground item 20996"), "one is held");
+	}
+
+	@Test
 	void aBrewOnTheFloorIsLookedForByItsHiddenName() throws Exception
 	{
 		Raid raid = inRoom(BossType.SHAMANS);
@@ -134,6 +167,23 @@
 		raid.client.setVarbit(5426, 31);
 		raid.tick();
 		assertEquals(2, failures(raid, "Pickup Dropped Brew"));
+	}
+
+	@Test
+	void brewsAreLookedForOnEveryTickInRoomsWithoutACountToMeet() throws Exception
+	{
+		Raid raid = inRoom(BossType.SHAMANS, BossType.MUTTADILES, BossType.VESPULA);
+		lay(raid, 6685, BossType.SHAMANS);
+		// Only scavengers, the ice demon and thieving hold brews back. The other rooms look on
+		// every tick, and each look logs one more failure under the task's name, so the count
+		// rises by one in each room.
+		int expected = 0;
+		for (BossType room : List.of(BossType.SHAMANS, BossType.MUTTADILES, BossType.VESPULA))
+		{
+			moveTo(raid, room);
+			raid.tick();
+			assertEquals(++expected, failures(raid, "Pickup Dropped Brew"), room.name());
+		}
 	}
 
 	@Test
@@ -159,6 +209,23 @@
 	}
 
 	@Test
+	void anEnhanceInALaterRoomBeforeVespulaIsTakenOnceThePlayerGetsThere() throws Exception
+	{
+		Raid raid = inRoom(BossType.SHAMANS, BossType.THIEVING, BossType.VESPULA);
+		TileItem enhance = lay(raid, 20972, BossType.THIEVING);
+		// From shamans the enhance lies in the next room, so it is left even though Vespula is
+		// ahead and the inventory is empty.
+		assertFalse(raid.tick().contains("20972"), "in the next room");
+		moveTo(raid, BossType.THIEVING);
+		// In thieving Vespula is still ahead, so the same enhance is taken with the hidden action.
+		assertTrue(raid.tick().endsWith(enhance + ": null"));
+		assertEquals("Pickup enhance", raid.currentTask());
+		raid.client.addInventoryItem(new Item(995, "item 995", 1));
+		// As in shamans, a single item in the inventory stops the pickup.
+		assertFalse(raid.tick().contains("20972"), "the inventory is not empty");
+	}
+
+	@Test
 	void aSpareVialIsDropped() throws Exception
 	{
 		Raid raid = inRoom(BossType.SHAMANS);
@@ -167,6 +234,22 @@
 		// A drop does remove the item from the inventory, unlike the pickup interactions above,
 		// which change nothing.
 		assertTrue(raid.client.getInventory().isEmpty());
+	}
+
+	@Test
+	void aSpareVialIsDroppedInLaterRoomsToo() throws Exception
+	{
+		Raid raid = inRoom(BossType.SHAMANS, BossType.MUTTADILES, BossType.VESPULA);
+		// END is in every route inRoom builds, so it is checked along with the rooms named here.
+		// None of these rooms keeps the vial, so each drops it on the first tick.
+		for (BossType room : List.of(BossType.MUTTADILES, BossType.VESPULA, BossType.END))
+		{
+			moveTo(raid, room);
+			raid.client.getInventory().clear();
+			raid.client.addInventoryItem(new Item(229, "item 229", 1));
+			assertTrue(raid.tick().contains("drop item 229 'item 229' x1"), room.name());
+			assertTrue(raid.client.getInventory().isEmpty(), room.name());
+		}
 	}
 
 	/** The ids left after a few ticks in the room with those items. */
